The code that summarises a process module import applies the "ten names, then a single 'more' line" rule twice, once for jars and once for classes, in two different ways. The two can drift apart, and the class version already misbehaves: if an early jar yields no recorded class and a later one does, the list starts with "NONE" glued to the first class name.

Both lists should follow one shared rule. "NONE" should appear only when no class was recorded from any jar, and always then if at least one jar was imported, even an unreadable one. Otherwise both lists should read as today.

The import summary needs two lists, jar names and class names, and both obey the same rule: one name per line, at most MAX_ITEMS of them, then a single 'more' line if there is anything beyond. The jar list gets this from a loop bounded by Math.min and a size check after it. The class list gets it from a counter, cnt, with one branch for equality with MAX_ITEMS and another for smaller values, deep inside the scan of jar entries. Any change to the rule has to be made twice, in two different shapes.

The class version is harder to follow because it formats while it is still collecting. Whether a name is written, replaced by the 'more' line or silently dropped depends on a running count that spans all jars, so the reader has to carry that state through nested loops and try blocks. The scan only needs to remember which classes are recorded successfully; how they are laid out is a separate question.

Mixing the two also causes a real fault. After each jar, an empty listOfClasses is filled with "NONE", although later jars may still contribute classes. The counter knows nothing about that placeholder, so the first real class still sees cnt at 0 and is appended with no newline in front.

Take two imported jars, where the first holds no matching class and the second holds p.Mod and p.Other. At present the buffer becomes "NONE" after the first jar, then "NONEp.Mod", then "NONEp.Mod" followed by p.Other on its own line. When the names are gathered first and laid out afterwards, the text is p.Mod, a newline and p.Other, with no placeholder. If the jars come in the opposite order, the present code already gives that clean text, so today the result depends on the order of the jars.

The direct remedy is to let the scan add each successfully recorded name to a Vector, and to have one method turn a Vector into the capped list. The jar names are already in goodNames, which is a Vector, so the same method serves both without conversion. I take the bounded loop as the shared form because it states the rule plainly: the first ten, then 'more' if the size exceeds ten. With 12 names, both the old counter and the shared loop give ten names plus one 'more' line; with exactly ten, neither gives a 'more' line.

A smaller remedy would be to keep the counter and move only the "NONE" check below the scan. That cures the glued text but leaves the rule written twice, which is what allows the two versions to diverge in the first place. Going the other way and feeding jar names through a counter as well would spread the more awkward form. Collecting first costs a Vector holding every recorded name rather than ten, which is negligible for class names.

The placeholder needs care. The comment above the dialogs describes the cases that follow, and an import with no good jars should keep an empty class list, since nothing is scanned and nothing is appended today. I therefore add "NONE" only when classNames is empty and goodNames is not. One case does shift: when every imported jar throws while being opened or scanned, the present check is skipped and the class list stays blank. Afterwards it says "NONE", which is accurate, as no class is recorded, and the task asks for it.

Partial failures otherwise keep their meaning. A name goes into the Vector only under the error == null test, exactly where the counter is advanced now, so a class whose configuration write fails is still left out. If a scan breaks off halfway through a jar, the names gathered up to that point stay in the Vector, just as they stay in the buffer today. Since clazzName is the value passed to addToProcessModulesConf, it is the natural thing to remember, and calling getClassName(entry) a second time is unnecessary.

I let the shared method return a StringBuffer rather than a String. listOfFiles and listOfClasses then keep their names and type, so the dialog code, which probably calls toString on both, has no reason to change, and the placeholder can still be appended. listOfClasses is now declared after the scan, but still ahead of the dialogs. The wizard only passes on what finish returns, and none of this touches a return value, so that caller is unaffected.

A test should pin the layout method with zero, one, ten, eleven and twelve names, expecting empty text, a bare name, ten lines, and ten names plus one 'more' line for the last two. The scan deserves a case with an empty jar ahead of one holding a matching class, checking that "NONE" is absent, and one where only unmatched jars are imported, checking that "NONE" stands alone. A third, with no successfully imported jar, should confirm that the class list remains empty.

@@ -272,20 +272,10 @@
 		{
 		}
 
-		// Lists the first MAX_ITEMS good names, one per line, then one 'more' line if there are
-		// over ten; 12 jars give 10 names plus 'more'.
-		StringBuffer listOfFiles = new StringBuffer();
-		for (int i = 0; i < Math.min(goodNames.size(), MAX_ITEMS); i++)
-		{
-			listOfFiles.append((i > 0 ? "\n" : "") + goodNames.elementAt(i)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		if (goodNames.size() > MAX_ITEMS)
-		{
-			listOfFiles.append("\n" + DesignerResources.getString("ImportProcessModuleWizardMainPage.more")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		StringBuffer listOfClasses = new StringBuffer();
+		StringBuffer listOfFiles = formatSummaryList(goodNames);
+
+		// Every class recorded across all jars, in the order the scan finds them.
+		Vector classNames = new Vector();
 		String errorMessage = null;
 		try
 		{
@@ -299,11 +289,6 @@
 			}
 
 			URLClassLoader loader = URLClassLoader.newInstance(urlArray, EclipsePlugin.class.getClassLoader());
-
-			// cnt counts recorded classes across all jars. Classes 0 to 9 are listed, the eleventh
-			// adds the 'more' line once, and later ones are still recorded but not listed.
-			int cnt = 0;
-
 
 			for (int i = 0; i < goodNames.size(); i++)
 			{
@@ -345,15 +330,7 @@
 									String error = addToProcessModulesConf(clazzName, getFileName((String) goodNames.elementAt(i)));
 									if (error == null)
 									{
-										if (cnt == MAX_ITEMS)
-										{
-											listOfClasses.append("\n" + DesignerResources.getString("ImportProcessModuleWizardMainPage.more")); //$NON-NLS-1$ //$NON-NLS-2$
-										}
-										else if (cnt < MAX_ITEMS)
-										{
-											listOfClasses.append((cnt > 0 ? "\n" : "") + getClassName(entry)); //$NON-NLS-1$ //$NON-NLS-2$
-										}
-										cnt++;
+										classNames.add(clazzName);
 									}
 									else
 									{
@@ -379,12 +356,6 @@
 						jar.close();
 					}
 
-					// After each jar, an empty class list is filled with 'NONE' for the dialogs.
-					if (listOfClasses.length() == 0)
-					{
-						listOfClasses.append("NONE"); //$NON-NLS-1$
-					}
-
 				}
 				catch (IOException e)
 				{
@@ -407,6 +378,13 @@
 			e1.printStackTrace();
 		}
 		
+		// 'NONE' is shown only when jars were imported but no class was recorded from any of them.
+		StringBuffer listOfClasses = formatSummaryList(classNames);
+		if (classNames.isEmpty() && !goodNames.isEmpty())
+		{
+			listOfClasses.append("NONE"); //$NON-NLS-1$
+		}
+
 		getShell().setCursor(DesignerResources.getCursor(SWT.CURSOR_ARROW));
 		
 		// Dialogs are chosen in this order: configuration error, every jar failed, some failed,
@@ -451,6 +429,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists the first MAX_ITEMS names, one per line, then one 'more' line if there are over ten;
+	 * 12 names give 10 names plus 'more'. No names give an empty buffer.
+	 */
+	protected StringBuffer formatSummaryList(Vector names)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < Math.min(names.size(), MAX_ITEMS); i++)
+		{
+			list.append((i > 0 ? "\n" : "") + names.elementAt(i)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (names.size() > MAX_ITEMS)
+		{
+			list.append("\n" + DesignerResources.getString("ImportProcessModuleWizardMainPage.more")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return list;
 	}
 
 	/**
